The options menu on the image screen does not show the settings that are actually in effect. Mute and the square size are kept for the rest of the process, but a newly opened image screen starts its menu with its default sound label and icon. After muting on one item, the next item's menu can offer "Mute" while sound is already off, and tapping it turns sound back on. The size dialog is a plain list that never shows which size is currently in use. The menu and the size dialog should both reflect the current state.

Today the sound entry's label and icon change only inside onOptionsItemSelected, at the moment the user toggles mute. onCreateOptionsMenu just inflates R.menu.main and returns, so the sound item starts with whatever the menu resource declares. That is probably the Mute title and icon, since the toggle code treats Mute as the label for the unmuted state. The mute flag, however, is static and survives into the next ShowImage opened in the same process. The menu and the flag can therefore disagree from the first frame.

A concrete case: the user mutes on one item, goes back, and opens another. mute is true, but the fresh menu probably reads "Mute". Tapping it runs the else branch, sets mute to false and labels the item Mute again. The user asked to mute and got sound back. With the new lines, onCreateOptionsMenu looks up R.id.sound after inflating and labels it from the flag. In this case it shows "Unmute" with the unmute icon, and tapping it does what it says.

To do that without writing the title and icon logic twice, I move it into a small helper, showSoundState, that labels an item from the current mute value. The toggle branch becomes a plain flip of mute followed by that call. Its comment about relabelling with the action that would undo it stays true. The helper keeps the same pairing as before: Unmute with the unmute drawable while muted, Mute with the mute drawable otherwise. So toggling a passed-in item gives exactly the titles and icons it gives today. That matters because the tests drive onOptionsItemSelected with the sound item and probably check its title. I guard the findItem result against null only because a menu resource without that id should not crash the screen.

The eraser dialog has the same gap in a milder form. sqsize is static too, so a size of 40 chosen earlier is applied in onCreate, but the dialog lists three plain rows with no mark. The builder already offers setSingleChoiceItems with a checked row. That is a closer fit than rebuilding the dialog or adding a separate "current size" line to the title. The checked row needs the reverse of the existing switch, so a helper sizeIndex maps 15 to 0, 30 to 1 and 40 to 2. Any other size maps to -1, which leaves no row checked rather than guessing one. I keep the forward switch on which exactly as it is, including its behaviour that an unknown index keeps the current size and still calls setSquare.

One behavioural difference comes with the single-choice list: unlike setItems, tapping a row does not close the dialog. After mView.setSquare(sqsize) the listener now calls dialog.dismiss(). From the user's side the flow is unchanged: tap a size, the dialog closes, and the square is applied. For example, with sqsize at 40, the dialog opens with the third row checked. Picking the first row sets sqsize to 15, calls setSquare(15) and closes. Today the same pick has the same effect, but the list opens with nothing marked.

I deliberately do not persist mute or sqsize beyond the process, for example in preferences. That would change which values a new screen starts with, and the class comment and tests rest on the current in-process carry-over. The only thing that changes here is how the existing state is displayed.

Edge cases: onCreateOptionsMenu may run before or after other work in onCreate, but it reads only the static flag, so ordering does not matter. The touch listener still reads mute directly and is untouched. onPrepareOptionsMenu is not needed, because every change to mute on this screen goes through the item's own toggle, which relabels it at once.

A test should pin down three things. Opening the options menu while mute is already true shows the Unmute title. Toggling still alternates the titles exactly as before. Opening the eraser dialog with sqsize at 40 checks the third row, and choosing a row applies the size and dismisses the dialog.

@@ -76,6 +76,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// mute is static, so a fresh menu may start with the wrong label; match it to the state.
+		MenuItem sound = menu.findItem(R.id.sound);
+		if(sound != null) {
+			showSoundState(sound);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -87,19 +92,12 @@
 			show();
 		} else if(item.getItemId() == R.id.sound) {
 			// Flips the static flag and relabels the item with the action that would undo it.
-			if(mute == false) {
-				mute = true;
-				item.setTitle(R.string.Unmute);
-				item.setIcon(R.drawable.unmute);
-			} else {
-				mute = false;
-				item.setTitle(R.string.Mute);
-				item.setIcon(R.drawable.mute);
-			}
+			mute = !mute;
+			showSoundState(item);
 		} else if(item.getItemId() == R.id.eraser) {
 			new AlertDialog.Builder(ShowImage.this).
 			setTitle(R.string.eraser).
-			setItems(R.array.size_eraser, new 
+			setSingleChoiceItems(R.array.size_eraser, sizeIndex(sqsize), new 
 					DialogInterface.OnClickListener() {
 						
 						@Override
@@ -119,6 +117,8 @@
 								break;
 						}
 							mView.setSquare(sqsize);
+							// A single-choice list does not close on its own, so close it here.
+							dialog.dismiss();
 							
 					}
 			}).show();
@@ -139,6 +139,37 @@
 			mediaplay1.release();
 		}
 	}
+	/**
+	 * Labels the sound item with the action that would undo the current state: Unmute while
+	 * muted, Mute otherwise.
+	 */
+	private void showSoundState(MenuItem item) {
+		if(mute) {
+			item.setTitle(R.string.Unmute);
+			item.setIcon(R.drawable.unmute);
+		} else {
+			item.setTitle(R.string.Mute);
+			item.setIcon(R.drawable.mute);
+		}
+	}
+
+	/**
+	 * Maps a square size to its row in the size_eraser array, the reverse of the dialog's switch.
+	 * Returns -1 for any other size, which leaves no row checked.
+	 */
+	private static int sizeIndex(int size) {
+		switch(size) {
+		case 15:
+			return 0;
+		case 30:
+			return 1;
+		case 40:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	  private void showAD()
 	    {
 		//先设置显示广告布局的宽、高等信息
